Picking a service in the order list redraws every visible row from scratch. A single tap, an outside selection, or showing three more services all rebind every product image, name and order header, although usually only the radio marks change or a few rows join the end.

Selecting should refresh just the radio marks of rows that otherwise look the same, and growing or shrinking the list should touch only the rows that come or go; these may animate. Handing over new lists may still redraw everything. Slice sizes, headers and the selected service must stay as they are.

Every path that changes what the list shows ends in notifyDataSetChanged. A tap goes through setSelectedModel, which clears visibleModels, refills it at the same size and declares the whole data set changed. An outside selection and expandVisible do the same with a different size. RecyclerView cannot tell from that call what moved, so it has to bind every row on screen again.

That is wasteful here because bind is not cheap. It decides the order header, sets the text, sets the radio and then starts a Glide request for the picture, falling back to a drawable when the URL is null or empty. For a tap, the only thing that differs is the isSelected flag on a couple of models. The images may well come from Glide's memory cache, but the request is still made and the row can still flicker.

The useful property of this adapter is that visibleModels is always refilled as a leading slice of allModels. Both the old and the new content start at index zero, so a row that stays keeps its position and any difference in length sits at the end. I can therefore compare old and new position by position, then report one range inserted or removed after the part they share.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. It earns its keep when items move or arrive in the middle. With leading slices there is nothing to discover, and I would still have to supply a callback and a copy of the old content. A short loop says the same thing more directly, and the tags that bind stores on the container and the radio stay right because kept rows never shift.

To compare, I need to know what the list was last told. I keep a small record per row holding the order number shown in its header, the product name and the image URL, which are the inputs bind draws besides the radio. Holding the values instead of the model reference matters: if a model's name is changed in place, today's redraw picks that up on the next tap, and comparing references would miss it.

I leave the selection flag out of that record on purpose. Flags live on shared model objects, and a row can be bound again while scrolling, so a remembered flag may disagree with what is on screen. Instead, every kept row gets a change notice carrying a selection payload. The payload version of onBindViewHolder then only sets the radio, which is cheap enough that tracking individual flags is not worth the risk.

If a kept row also differs in header, name or URL, it gets a plain change notice as well. RecyclerView treats a notice without a payload as a full update and hands over an empty payload list in that case, so the row goes through the ordinary bind. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain change would bring.

Take a tap with six rows visible. Today setSelectedModel refills six models and calls notifyDataSetChanged, so each row on screen runs the whole of bind, picture included. Afterwards the same six models are put back, the six records match, and the only notice is a selection change for positions 0 to 5. Each bound row sets its radio and does nothing else, and the slice is still six long.

Take expandVisible with six of seven shown. Today 6 + 3 is 9, which is over 7, so all seven are shown and everything is redrawn. The new size is the smaller of 9 and 7, again seven. Six rows are kept and one is inserted at position 6. Shrinking works the same way: if nine rows are shown and an outside selection asks for six, the three rows from position 6 are removed.

The order header depends on the row above, so it belongs in the comparison. Today bind works it out inline from the previous visible model. I move that rule into one place that yields the order number to show, or null when the header is hidden, and let both bind and the record use it. For orders A, A and B it yields A, null and B, which matches the headers bind shows now.

The caller shares the list objects. MakeServiceApplicationFragment passes its view model's own lists to setData, so the visible one could be resized without a notice. Precise notices after that would count from the wrong length, and RecyclerView can throw on such an inconsistency. Before refilling I compare the current length with the number of recorded rows, and if they differ I fall back to a full redraw. For the same reason setData and replaceModels, which take new lists, keep the full redraw. replaceModels also notifies once now, where it currently does so through expandVisible and then again itself.

Removed rows can now fade out, and a view on its way out may still receive a tap. getAdapterPosition then returns NO_POSITION, which is -1, and visibleModels.get would throw on it. The click handler ignores that case. It also drops its local toggle of the radio: tapping the row that is already chosen would briefly uncheck it, and the selection refresh sets the right state anyway.

One thing still has to be checked outside this class. Precise notices do not force the parent to measure again when a RecyclerView is marked as having a fixed size, whereas a full redraw does request a layout. If the list is sized to its content and carries that setting, newly shown rows could be cut off. It is probably not set, but the screen deserves a look with the list growing from three rows to six.

A test should register an adapter data observer and check the notices themselves. A tap should give a selection change over the visible range and no full redraw; expanding from six of seven should insert one row at position 6; an outside selection that shrinks nine rows to six should remove three. It should also resize the shared visible list behind the adapter's back and expect a full redraw, and confirm that getVisibleModels and getSelectedModel return what they do today.

@@ -5,6 +5,8 @@
  * and product number. expandVisible grows the slice by 3, selectFromEvent rounds it up past the
  * selected index, and a tap keeps its size. bind hides the order header when a row shares its
  * order number with the row above, so the services of one order sit under a single header.
+ * Selecting and expanding go through showSlice, which reports only the rows that differ and
+ * refreshes the radios of the others. setData and replaceModels take new lists and redraw all.
  */
 package app.order.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceSelectAdapter extends RecyclerView.Adapter<ServiceSelectAdapter.ServiceViewHolder>  {
     /**
@@ -39,6 +42,13 @@
     private List<ProxySelectModel<OrderServiceModel>> allModels = new ArrayList<>();
     private List<ProxySelectModel<OrderServiceModel>> visibleModels = new ArrayList<>();
     private ProxySelectModel<OrderServiceModel> selectedModel;
+    /** Change payload for rows where at most the radio has to be set again. */
+    private static final Object SELECTION_ONLY = new Object();
+    /**
+     * What the visible rows looked like at the last notification. It is kept apart from
+     * visibleModels because callers hold that list too and can change it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -60,6 +70,17 @@
 
         // The position is passed so bind can read the previous row's order number.
         holder.bind(visibleModels.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceSelectAdapter.ServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for new rows and for rows that need a full redraw.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_ONLY is the only payload in use, so texts and image are left alone.
+        holder.bindSelection(visibleModels.get(position));
     }
 
     @NonNull
@@ -76,7 +97,7 @@
         // in place, so they change the list object the caller passed as visible.
         this.allModels = all;
         this.visibleModels = visible;
-        notifyDataSetChanged();
+        redrawAll();
 
     }
     public void selectFromEvent(OrderServiceState orderServiceState){
@@ -110,12 +131,10 @@
                     newSize = 3 - visibleSize % 3 + visibleSize;
                 }
 
-                visibleModels.clear();
+                selectedModel = orderServiceModelProxySelectModel;
                 // Capped at allModels.size() so subList stays in range when the list is shorter
                 // than newSize.
-                visibleModels.addAll(allModels.subList(0, Math.min(newSize, allModels.size())));
-                selectedModel = orderServiceModelProxySelectModel;
-                notifyDataSetChanged();
+                showSlice(Math.min(newSize, allModels.size()));
             }
         }
     }
@@ -143,10 +162,16 @@
             radio.setClickable(false);
         }
         private void onRadioClicked(View v){
-            // The local toggle is overwritten when setSelectedModel redraws the rows, because bind
-            // sets the radio from isSelected.
-            radio.setChecked(!radio.isChecked());
-            setSelectedModel(visibleModels.get( getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out can still be tapped but has no position any more.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The radio is not touched here, setSelectedModel refreshes it from isSelected.
+            setSelectedModel(visibleModels.get(position));
+        }
+        void bindSelection(ProxySelectModel<OrderServiceModel> model){
+            radio.setChecked(model.isSelected);
         }
         @Override
         public void onClick(View v) {
@@ -156,12 +181,7 @@
             OrderServiceModel m = model.value;
 
             Context context = productImage.getContext();
-            // This is the previous visible row's order number, or null for the first row. The
-            // first row therefore shows a header unless its own order number is null.
-            String orderNumber = pos - 1> -1 ? visibleModels.get(pos - 1).value.getOrderNumber():null;
-            // Example: with rows for orders A, A and B, the header shows on the first and third
-            // rows only.
-            if(m.getOrderNumber() == null || m.getOrderNumber().equals(orderNumber)){
+            if(headerNumberAt(pos) == null){
                 orderHeader.setVisibility(View.GONE);
             }else{
                 orderHeader.setText(String.format(context.getString(R.string.service_order_number_order_format), m.getOrderNumber()));
@@ -170,7 +190,7 @@
             productName.setText(m.getProductName());
             container.setTag(pos);
             radio.setTag(pos);
-            radio.setChecked(model.isSelected);
+            bindSelection(model);
             // A null or empty URL loads the noimage drawable instead.
             if(m.getProductUrl() == null || m.getProductUrl().isEmpty()){
                 Glide.with(context)
@@ -202,10 +222,7 @@
         }
         // The slice is rebuilt at its current size, so expanding stays as it was while flags
         // refresh. This needs visibleModels to be no longer than allModels.
-        int newSize = visibleModels.size();
-        visibleModels.clear();
-        visibleModels.addAll(allModels.subList(0, newSize));
-        notifyDataSetChanged();
+        showSlice(visibleModels.size());
 
     }
     public void replaceModels(List< ProxySelectModel<OrderServiceModel>> all,List< ProxySelectModel<OrderServiceModel>> visible)
@@ -214,22 +231,89 @@
         this.visibleModels = visible;
 
        // The new lists are expanded at once by 3. For example, given 3 visible of 10, 6 are shown.
-       expandVisible();
-       notifyDataSetChanged();
+       fillVisible(expandedSize());
+       redrawAll();
     }
     public void expandVisible(){
-        int newVisibleSize = visibleModels.size() + 3;
+        showSlice(expandedSize());
+    }
+    private int expandedSize(){
         // Example: with 6 visible of 7, 9 is over 7, so all 7 are shown instead of reading past
         // the end.
-        boolean all = newVisibleSize > allModels.size();
+        return Math.min(visibleModels.size() + 3, allModels.size());
+    }
+    /**
+     * Shows the first size models and notifies only about what differs from shownRows. Old and
+     * new rows both start at the top of allModels, so they are compared position by position and
+     * rows come or go at the end only. size must not exceed allModels.size().
+     */
+    private void showSlice(int size){
+        // If a caller resized the visible list without a notification, the positions reported
+        // below would be wrong, so everything is redrawn instead.
+        boolean resizedOutside = visibleModels.size() != shownRows.size();
+        fillVisible(size);
+        if(resizedOutside){
+            redrawAll();
+            return;
+        }
+        List<ShownRow> before = shownRows;
+        shownRows = readShownRows();
+        int kept = Math.min(before.size(), shownRows.size());
+        // Every kept row gets its radio set again, whoever changed the flag.
+        notifyItemRangeChanged(0, kept, SELECTION_ONLY);
+        for(int i = 0;i< kept;i++){
+            // A change without payload wins over SELECTION_ONLY and binds the row in full.
+            if(!shownRows.get(i).looksLike(before.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(shownRows.size() > kept){
+            notifyItemRangeInserted(kept, shownRows.size() - kept);
+        }else if(before.size() > kept){
+            notifyItemRangeRemoved(kept, before.size() - kept);
+        }
+    }
+    private void fillVisible(int size){
         visibleModels.clear();
-
-        visibleModels.addAll(allModels.subList(
-                0,
-                all ? allModels.size():newVisibleSize
-        ));
+        visibleModels.addAll(allModels.subList(0, size));
+    }
+    private void redrawAll(){
+        shownRows = readShownRows();
         notifyDataSetChanged();
     }
+    private List<ShownRow> readShownRows(){
+        List<ShownRow> rows = new ArrayList<>();
+        for(int i = 0;i< visibleModels.size();i++){
+            rows.add(new ShownRow(headerNumberAt(i), visibleModels.get(i).value));
+        }
+        return rows;
+    }
+    /**
+     * Order number for the header of a visible row, or null when the row shows none. Example:
+     * with rows for orders A, A and B, the header shows on the first and third rows only.
+     */
+    private String headerNumberAt(int pos){
+        String orderNumber = visibleModels.get(pos).value.getOrderNumber();
+        // The first row has no row above, so it shows a header unless its own number is null.
+        String previousNumber = pos > 0 ? visibleModels.get(pos - 1).value.getOrderNumber():null;
+        return orderNumber == null || orderNumber.equals(previousNumber) ? null:orderNumber;
+    }
+    /** The values bind draws for one row, apart from the radio. */
+    private static class ShownRow {
+        final String headerNumber;
+        final CharSequence productName;
+        final String productUrl;
+        ShownRow(String headerNumber, OrderServiceModel m){
+            this.headerNumber = headerNumber;
+            this.productName = m.getProductName();
+            this.productUrl = m.getProductUrl();
+        }
+        boolean looksLike(ShownRow other){
+            return Objects.equals(headerNumber, other.headerNumber)
+                    && Objects.equals(productName, other.productName)
+                    && Objects.equals(productUrl, other.productUrl);
+        }
+    }
 
 
 }
